Crack overlays from bullet damage can interfere with each other. Each damaged block gets its overlay id from a hash of its dimension and position, and different positions can produce the same hash. When two damaged blocks share an id, the client keeps only one overlay, so hitting one block makes the other block's crack vanish. Clearing either block also wipes the shared overlay. The hash can also equal a player's entity id, and that player then never sees the cracks. Every live damaged block should have its own overlay id that cannot match an entity.

Today `applyDamage` gives every new entry the value of `progressId(key)`, which is `Objects.hash("tacz_tactical_breaching", key.dimension(), key.pos())`. That id goes to `level.destroyBlockProgress` in `updateProgress` and `clearProgress`. The client keeps one crack overlay per id, so the id decides which overlay a progress update replaces.

The hash does not keep positions apart. `Objects.hash` combines its parts linearly with factor 31. As far as I know the block position hash is also linear, `(y + z * 31) * 31 + x`. That makes collisions in the same dimension easy to hit. The position hash of (31, 64, 0) is 64 * 31 + 31 = 2015, and that of (0, 65, 0) is 65 * 31 = 2015. The two keys therefore get the same progress id. Suppose a player shoots the first block to stage 3 and then the second to stage 5. Today the second update overwrites the first overlay, and the first block shows no crack although its damage is still stored. If `clear` or `tick` later removes either entry, `clearProgress` sends stage -1 for the shared id and the surviving block also loses its crack. Two blocks 31 apart on one axis and one apart on another are common in any wall, so this is a real bug and not a theoretical one.

There is a second problem. The vanilla server skips the player whose entity id equals the breaker id when it sends block break progress. A hash can be any int, including small positive numbers that are probably live entity ids. When that happens, the player with that id never sees the crack on that block. Entity ids are probably handed out upward from zero, so negative ids stay out of the way.

I see two ways to fix this. One is a better hash, but any hash into 32 bits can still collide, and it would still have to dodge entity ids. The store already knows every live entry, so the cleaner fix is to hand out ids. A static counter counts down from -1. Before an id is returned, the live entries are checked for it. When the counter passes the most negative int it wraps back to -1, so a long-running server never overflows into positive values. The check scans `DAMAGE.values()`. That is linear in the number of damaged blocks, but it runs only when a new entry is created, not on every hit, and the map holds only recently shot blocks. A separate id set would be one more structure to keep in sync with `clear`, `tick` and `clearAll`, and I see no benefit from it at this size.

The block-replacement branch in `applyDamage` also needs attention. At present, a null entry and an entry for a different block both build a fresh entry with `progressId(key)`, which is the same value the old entry already had. I split that condition. A missing entry gets a newly allocated id. A replaced block keeps the id of the entry it replaces, with damage reset to zero as before. Reusing that id matters: the old overlay sits under it, and the `updateProgress` that callers make right after `applyDamage` overwrites it in place. A new id would leave the old crack on the client with no entry left to clear it. The comment above that branch still holds, since the replacement still starts from zero damage.

Removal does not need to change. `clear` and `tick` already send stage -1 with the entry's own id right after the entry is removed. Once gone, the id is free again, and the counter can give it out later without leaving an overlay behind. `clearAll` drops the map without touching overlays. It probably runs when the server shuts down, when clients are leaving anyway. I reset the counter there so a fresh session starts again at -1. Its signature stays the same, so callers are unaffected.

With the hash gone, the private `progressId` method and the `java.util.Objects` import are no longer used. I replace the method with the allocator and a small helper that tests whether an id is in use. I also rewrite the class comment, which currently says the id is derived from dimension and position. The new comment says each entry holds its own negative id that no other live entry shares.

Now take the same two positions after the change, on a fresh store. The first `applyDamage` at (31, 64, 0) creates an entry with id -1, and the second at (0, 65, 0) gets -2. Stage 3 and stage 5 go out under different ids, so both cracks show. A later `clear` of the first block sends stage -1 for id -1 only, and the second crack stays. If the first block is then shot again, it gets -3 while -1 is free. Once the counter wraps, the in-use check skips any id still held by a live entry.

The public surface stays the same. `applyDamage`, `updateProgress`, `tick`, `clear` and `clearAll` keep their signatures, return values and damage arithmetic. Only the id sent with `destroyBlockProgress` differs. Callers never see that id, so the hit handler and the existing test compile and behave as before.

A test should damage two colliding positions such as (31, 64, 0) and (0, 65, 0). It should then check that each keeps its own overlay, and that clearing one leaves the other's progress alone. A second case should replace the block at a damaged position and confirm that the next progress update reuses the same overlay slot instead of leaving a stale crack.

@@ -2,15 +2,15 @@
  * Tracks accumulated bullet damage per dimension and block position in one static map that is
  * shared by all levels. applyDamage adds damage and returns the remaining HP, updateProgress turns
  * that into a crack stage, tick drops entries that have timed out or whose block has changed, and
- * clear and clearAll remove entries. Each entry keeps a progress id derived from its dimension and
- * position, so the crack overlay can later be removed with the same id.
+ * clear and clearAll remove entries. Each entry keeps its own negative progress id, unique among the
+ * live entries, so the crack overlay can later be removed with the same id and two damaged blocks
+ * never share one overlay.
  */
 package com.renrerix.taczballisticbreaching;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -22,6 +22,10 @@
 final class BallisticDamageStore {
     private static final Map<DamageKey, DamageEntry> DAMAGE = new HashMap<>();
 
+    // Last progress id handed out. Ids count down from -1 so they never match an entity id, which
+    // the server treats as the breaker that should not receive the overlay.
+    private static int lastProgressId = 0;
+
     private BallisticDamageStore() {
     }
 
@@ -31,8 +35,12 @@
 
         // A different block at the same position starts again from zero, so a replacement block
         // never inherits the old block's damage.
-        if (entry == null || entry.block() != block) {
-            entry = new DamageEntry(block, maxHp, 0.0D, gameTime, progressId(key));
+        if (entry == null) {
+            entry = new DamageEntry(block, maxHp, 0.0D, gameTime, allocateProgressId());
+        } else if (entry.block() != block) {
+            // The replacement keeps the existing progress id so the overlay it already shows is
+            // simply overwritten by the next progress update.
+            entry = new DamageEntry(block, maxHp, 0.0D, gameTime, entry.progressId());
         }
 
         // Negative damage counts as zero and the total is capped at maxHp. For example, with maxHp
@@ -82,6 +90,7 @@
 
     static void clearAll() {
         DAMAGE.clear();
+        lastProgressId = 0;
     }
 
     /**
@@ -112,8 +121,23 @@
         }
     }
 
-    private static int progressId(DamageKey key) {
-        return Objects.hash("tacz_tactical_breaching", key.dimension(), key.pos());
+    private static int allocateProgressId() {
+        int candidate = lastProgressId;
+        do {
+            // Count down from -1 and wrap back to -1 after the most negative value.
+            candidate = candidate <= Integer.MIN_VALUE ? -1 : candidate - 1;
+        } while (isProgressIdInUse(candidate));
+        lastProgressId = candidate;
+        return candidate;
+    }
+
+    private static boolean isProgressIdInUse(int progressId) {
+        for (DamageEntry entry : DAMAGE.values()) {
+            if (entry.progressId() == progressId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private record DamageKey(ResourceLocation dimension, BlockPos pos) {
